When the contacts screen for a job site is recreated, for example because the device is rotated, whatever the admin had typed in the search box is lost and the whole member list comes back. On a site with many members the admin has to open the search again and retype the text. The search should survive recreation: the list should come back already narrowed, and the search box should be open with the same text in it, without the keyboard popping up. With no search in progress, the screen should open exactly as it does now.

The search text on this screen has only one home today, the SearchView itself. The member observer reads it with mSearchView!!.query.toString() each time a list arrives, and onQueryTextChange passes the new text straight to the adapter without keeping it. Nothing in the activity remembers the query, so it lives exactly as long as that one view.

That view is created by the options menu. When the activity is recreated, a new menu is inflated, onCreateOptionsMenu takes a new SearchView from the action_search item, and all it does is make the item visible and attach the listener. No text is put back. The appcompat SearchView saves whether it is iconified but not its query as part of its own state, so I can't count on the widget to do this for me.

The order of events matters as well. The comment in the observer says that until the options menu is built mSearchView is null and the list stays unfiltered. After a rotation the model is retained and probably already holds its members, so the first list can easily arrive before the menu does. Even if I restored the text into the view, an observer that asks the view for the query would still miss that first delivery.

Take an admin who has typed "paint" and rotates the device. Under the present lines, a list that arrives before the menu goes to setMembers and no filter call follows. If it arrives after the menu, the query of the fresh view is "" and the adapter gets filter(""), which shows everyone. Either way the admin sees the full list and an empty search. With the query held by the activity, the same delivery leads to filter("paint") whether or not the menu exists yet.

So the query should belong to the activity. I keep it in a String field, mQuery, which starts empty, is updated in onQueryTextChange, and is read by the observer. The field that held the SearchView then has no reader left, since the view is only needed while the menu is being set up, and a local variable in onCreateOptionsMenu serves for that.

To carry mQuery across recreation I use the saved instance state: onSaveInstanceState writes it and onCreate reads it back before the observer is registered, so the first list already meets the right query. The other obvious place is ShowContactsViewModel. That would survive a rotation, but not the process being reclaimed while the admin is away, for instance after going to CreateUserActivity from the floating button. A short string is just what the instance state is meant for, and it keeps the whole matter inside this activity.

Putting the text back into the box needs some care. If the menu item is collapsible, expanding it makes the SearchView clear its text, so expandActionView has to come before setQuery. If the item is not collapsible, expandActionView simply returns false. I have not confirmed which way the menu resource declares it, so I make the call that is right in both cases. Setting isIconified to false then opens the box when it is shown as an icon, because text inside a closed box would leave the admin with a shortened list and no visible reason for it.

For the same reason the listener has to be attached last. If it were attached first, the clearing done by an expanding item would reach onQueryTextChange with "" and wipe mQuery just before I hand it to setQuery. With the listener attached after the restoration, the text in the box and mQuery agree from the first keystroke onwards. I pass false as the second argument of setQuery because nothing needs submitting; the observer applies the filter.

Opening the box also requests focus and brings up the keyboard. After a rotation that would cover much of the list the admin had just narrowed, so I call clearFocus once the text is in place. The cost is that someone rotating in the middle of a word has to tap the box again before going on typing. I accept that, since the alternative opens the keyboard every time a filtered screen comes back.

The empty query is the ordinary case and must not change. With no saved state mQuery is "", the restoration block is skipped, and the search item appears as the menu leaves it. The observer may now call filter("") before the menu exists, where it used to make no call. The comment in onQueryTextChange says an empty string makes the adapter show all members, and the old observer already sent "" whenever a list arrived with the box empty, so the result is the same full list. Clearing the box before a rotation stores "" and likewise leaves no search behind.

Callers need nothing new. The job sites adapter starts this activity with an ordinary intent, and the admin test builds it from an intent carrying only JOBSITE_ID_KEY, so both arrive without a saved query. JOBSITE_ID_KEY stays as it is, and the key for the saved query is private to the class because no one outside should set it.

A test should type a query, save the state, build a second activity from that bundle, and check that the list is narrowed and that the search view holds the same text and is not iconified. A second case should deliver the members before the menu is created, since that is the order the old observer could not handle. A third should clear the box before saving and expect the full list with no search restored. It is also worth checking that typing after a restoration still filters, which shows that the listener is attached in the end.

@@ -3,7 +3,8 @@
  * gets a ShowContactsViewModel, builds the RecyclerView and a ContactsAdapter bound to the job
  * site id from the launching intent, then observes the model's member list. Each new list goes to
  * the adapter and the search text typed so far is applied again, while typing in the search view
- * filters the same adapter. The floating button opens CreateUserActivity.
+ * filters the same adapter. The search text is kept in the saved instance state, so a recreated
+ * screen comes back with the same search. The floating button opens CreateUserActivity.
  */
 package es.telretor.myjobsitesupport.mylibrary.admin.activities
 
@@ -32,13 +33,19 @@
 
     private lateinit var mUsersRecyclerView: RecyclerView
     private var mAdapter: ContactsAdapter? = null
-    private var mSearchView: SearchView? = null
+
+    // The search text typed so far, empty when there is no search. Kept here and not only in the
+    // search view, which is built anew with every options menu.
+    private var mQuery: String = ""
     private lateinit var mModel: ShowContactsViewModel
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_contacts)
         mModel = ViewModelProviders.of(this).get(ShowContactsViewModel::class.java)
+        // Read back before the observer is registered, so that the first member list is already
+        // filtered.
+        mQuery = savedInstanceState?.getString(QUERY_KEY) ?: ""
         initUi()
         // The adapter must exist before the observer is registered, so the first member list has
         // somewhere to go.
@@ -48,17 +55,21 @@
                 if (mAdapter != null) {
                     mAdapter!!.setMembers(members)
                 }
-                // setMembers brings back the full list, so the current query is applied again;
-                // until the options menu is built mSearchView is null and the list stays
-                // unfiltered.
-                if (mSearchView != null) {
-                    if (mAdapter != null) {
-                        val filter = mSearchView!!.query.toString()
-                        mAdapter!!.filter(filter)
-                    }
-                }
+                // setMembers brings back the full list, so the current query is applied again. It
+                // is taken from mQuery and not from the search view, because the list can arrive
+                // before the options menu is built.
+                mAdapter?.filter(mQuery)
             }
         })
+    }
+
+    /**
+     * Keeps the search text for the next instance of this screen; onCreate reads it back and
+     * onCreateOptionsMenu shows it in the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, mQuery)
     }
 
     private fun initUi() {
@@ -88,7 +99,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Runs on every keystroke; clearing the box sends an empty string, which makes the adapter
         // show all members again.
-        mAdapter?.filter(newText!!)
+        mQuery = newText!!
+        mAdapter?.filter(mQuery)
         return true
     }
 
@@ -96,13 +108,27 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.settings, menu)
         val searchViewItem = menu.findItem(R.id.action_search)
-        mSearchView = searchViewItem.actionView as SearchView
+        val searchView = searchViewItem.actionView as SearchView
         searchViewItem.isVisible = true
-        mSearchView?.setOnQueryTextListener(this)
+        if (mQuery.isNotEmpty()) {
+            // Expanding only has an effect on a collapsible item, and there it empties the box, so
+            // the text is set afterwards.
+            searchViewItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            // Opening the box asks for the keyboard, which would hide the restored list.
+            searchView.clearFocus()
+        }
+        // Attached last, so that emptying the box above does not reach onQueryTextChange and wipe
+        // mQuery.
+        searchView.setOnQueryTextListener(this)
         return true
     }
 
     companion object {
         val JOBSITE_ID_KEY = RoomsFragment.JOBSITE_ID_KEY
+
+        // Key of the search text in the saved instance state.
+        private const val QUERY_KEY = "show_contacts_query"
     }
 }
